On a device whose only biometric is an iris scanner, the biometric type given for analytics is "fingerprint", although the device has no fingerprint reader. It should be "iris" there, so that analytics do not count hardware that is absent. All other devices keep their present value.

getBiometricType makes a two-way choice: if isFaceOnlyDevice is true it returns "face", and otherwise it returns "fingerprint". The second value is therefore a fallback and says nothing about whether a fingerprint reader exists. isFaceOnlyDevice requires face recognition and no FEATURE_FINGERPRINT, so a device that declares only FEATURE_IRIS fails that check and is described as a fingerprint device.

I want a third result, "iris", given only when the iris scanner is the sole biometric. The check belongs in a small private function beside isFaceOnlyDevice, because it asks the same kind of question about the hardware and no other class needs it. Returning "iris" whenever FEATURE_IRIS is present would be simpler, but it would change the value for devices that also have a fingerprint reader or face recognition. I also leave isFaceOnlyDevice alone, since BiometricPromptUtils and the sign-in options use it to choose what they show, and this problem concerns only the analytics value.

With only FEATURE_IRIS declared, the present code returns "fingerprint" and the new code returns "iris". With FEATURE_FACE and FEATURE_IRIS but no fingerprint reader, both return "face", because the face check still comes first. With FEATURE_FINGERPRINT and FEATURE_IRIS, both return "fingerprint". A device that declares none of the three also keeps "fingerprint"; that fallback is a separate question, and I do not want to alter it here.

NavigateToBiometricAction compares the type with "face", so an iris-only device most likely still takes the same branch there as it does with "fingerprint". Any report that groups by this value should be checked for whether it accepts a third one. The comment on getBiometricType promises only two values, so it has to name the new one. A test should pin down the iris-only case and the two combinations with iris, since those show that the new value does not spread to other devices.

@@ -33,6 +33,15 @@
     @JvmStatic
     fun isFaceOnlyDevice(context: Context): Boolean =
         hasFaceRecognition(context) &&
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+    /**
+     * Whether an iris scanner is the device's only biometric: it has neither a fingerprint reader
+     * nor face recognition.
+     */
+    private fun isIrisOnlyDevice(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS) &&
+            !hasFaceRecognition(context) &&
             !context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
 
     /** Whether a strong biometric is enrolled on the device, so a prompt can be shown now. */
@@ -90,10 +99,17 @@
     @JvmStatic
     fun getBiometricLabel(context: Context): String = getAuthenticationTitle(context)
 
-    /** The biometric's type for analytics, in any language: "face" or "fingerprint". */
+    /**
+     * The biometric's type for analytics, in any language: "face" on a face-only device, "iris" on
+     * a device whose only biometric is an iris scanner, else "fingerprint".
+     */
     @JvmStatic
     fun getBiometricType(context: Context): String =
-        if (isFaceOnlyDevice(context)) "face" else "fingerprint"
+        when {
+            isFaceOnlyDevice(context) -> "face"
+            isIrisOnlyDevice(context) -> "iris"
+            else -> "fingerprint"
+        }
 
     /**
      * What the device has, for analytics: the biometrics it has joined by "|" (e.g.
